Syncing the contact book tells the caller nothing. `syncContactBook` returns no value, so a screen cannot know whether the contact book is switched off or the app lacks access to it. Offer a sync that runs only when both conditions hold and otherwise reports which one failed, naming the switched-off contact book first. The existing sync and current repository implementations must keep working unchanged.

`syncContactBook` is a suspend function without a return value, and its KDoc says only "Sync contact book". A caller that wants to tell the user why nothing was synced has to query `isContactBookEnabled` and `hasContactAccess` itself, and then decide which answer matters more. Other code already asks these questions one at a time: `ContactVerificationUseCase` branches on `isContactBookEnabled`, and `ContactBookImportUseCase` reads `hasContactAccess`. The contract has no single operation that combines both checks with the sync and names the result.

I want to add a second operation, `syncContactBookIfAllowed`, next to the existing one instead of changing the return type of `syncContactBook`. A new return type would break every implementation that overrides the function with no result. The new function gets a default body in the interface for the same reason: existing implementations, and any hand-written fakes in tests, still compile without overriding it. The body needs nothing beyond three members that the repository already offers, so an implementation has no extra work to do.

A Boolean result would be shorter, but false would merge two situations that need different reactions. A switched-off contact book is a matter for the settings, while missing access probably calls for a permission prompt. I therefore use a small enum with `SYNCED`, `DISABLED` and `ACCESS_MISSING`. I nest it in `ContactRepository` as `SyncOutcome`, so that it cannot clash with another top-level type in the package and clearly belongs to this contract.

The order of the checks matters when both conditions fail. I check the enabled state first, because asking for access makes little sense while the user has the feature switched off. Take a repository whose `isContactBookEnabled` returns false and whose `hasContactAccess` also returns false. Today a caller that just calls `syncContactBook` gets no value that explains the situation; with the new function it gets `DISABLED`, and the sync is not started. If the first returns true and the second false, the result is `ACCESS_MISSING`, again without a sync. If both return true, `syncContactBook` runs and the result is `SYNCED`.

An exception from `syncContactBook` has to reach the caller as it is. Turning it into another enum value would hide the cause and could also swallow coroutine cancellation, so `SYNCED` is returned only after the sync has returned normally. The two checks describe the moment before the sync starts; if access is withdrawn while it runs, the implementation has to deal with that, as it must for the plain sync. A test with a fake repository should cover all four combinations of the two conditions, count the calls to `syncContactBook` (one when both hold, none otherwise), and confirm that an exception thrown by the sync is not converted into an outcome.

@@ -44,6 +44,20 @@
      * Sync contact book
      */
     suspend fun syncContactBook()
+
+    /**
+     * Sync contact book only if it is enabled and the app has access to it.
+     * Both conditions are checked before the sync starts, errors of the sync itself are passed on to the caller.
+     * @return [SyncOutcome.SYNCED] if the sync was run, otherwise the first condition that prevented it
+     */
+    suspend fun syncContactBookIfAllowed(): SyncOutcome = when {
+        !isContactBookEnabled() -> SyncOutcome.DISABLED
+        !hasContactAccess() -> SyncOutcome.ACCESS_MISSING
+        else -> {
+            syncContactBook()
+            SyncOutcome.SYNCED
+        }
+    }
 
     /**
      * identify if contact book is enabled
@@ -139,4 +153,24 @@
     suspend fun createMoneyRequest(request: ContactMoneyRequest): Any?
     suspend fun cancelMoneyRequest(id: String)
     suspend fun updateMoneyRequestStatus(id: String, status: ContactMoneyRequestStatus): ContactMoneyRequestData?
+
+    /**
+     * Outcome of a contact book sync that checks its conditions first
+     */
+    enum class SyncOutcome {
+        /**
+         * the sync was run and returned without an error
+         */
+        SYNCED,
+
+        /**
+         * not synced, the contact book is not enabled
+         */
+        DISABLED,
+
+        /**
+         * not synced, the contact book is enabled but the app has no access to it
+         */
+        ACCESS_MISSING
+    }
 }
